On the branch screen, a failed load of the branches is a dead end. The user gets a brief toast and then an empty list, with nothing to tap that would ask the server again. On a first run this means a short network drop stops someone from choosing a branch until they leave the screen and open it anew. After a failure the screen should keep showing what went wrong and let the user try again from there. It should also try again by itself when the user comes back to it. A load that succeeds should behave as it does today.

The screen sends its one request for branches at the end of onCreate, and the comment above that request says it outright: the fetch happens once on opening, and a failure only shows a toast with no retry control. In the else branch of the callback, the single action is Toast(result?.message ?: func). Nothing is put into the recycler and nothing remembers that the load failed.

The effect is worse than a missing convenience. The purpose of this screen is to have a branch tapped, and the recycler only receives an adapter on the success path. Once the toast fades, the user faces a toolbar and blank space, with no sign that the list is missing because of an error. The header comment places this screen in a first run, after the language screen, which is when a connection is quite likely to be unsettled. Two activities open it with a plain Intent, ChangeLanguageActivity and PostDetailsActivity, so the only recovery today is to go back and be sent here again, or to have the activity recreated.

The cause is that the request is tied to creation. Since it sits inline in onCreate, no other event can start it. The first step is therefore to give the request its own function, loadBranches, which onCreate calls once the layout manager is set. The arguments to cityHandle stay countryId, countryCode and true, so the server is asked exactly the same question on each attempt.

The second step is a visible way back. I want the failure to stay on screen where the list would have been, so the recycler gets a small adapter with a single row, built from the same RowItemBranchBinding that the branches use. Its label is a reload sign followed by the text that the toast shows, and a tap on it starts the load again. A dialog is the obvious alternative, but it needs a button caption. This app has a language screen, so a hard-coded English word would be wrong for part of its users, and I would have to check which string resources exist. A sign needs no translation, and the row needs no layout change.

The third step covers a user who leaves to fix the connection, for instance in the system settings, and then returns. The activity is usually still alive then, so onCreate does not run. An override of onRestart fits, because it runs only when a stopped activity comes back and never on the first opening. With onStart or onResume, the first load would need an extra condition to avoid being sent twice.

Both triggers need to know whether there is anything to retry, so I keep one flag, loadFailed. It is set when the callback takes the failure branch and cleared when loadBranches starts. That gives the right answer in each state: false while a request is running, false after a success, true only after a failure that has not been retried. Returning to a screen that already lists its branches sends nothing, and so does returning while the first request is still under way. Because the row goes through the same check, a second quick tap cannot start a parallel request either.

Take a failure where result is null and func is "cities". Today the toast says "cities" and the recycler has no adapter, so the list area stays empty for good. With the new behaviour the toast still says "cities", loadFailed becomes true and the recycler shows one row reading "↻ cities". A tap clears the flag, takes the row away and sends the request. If that attempt succeeds, BranchAdapter(cities) fills the recycler as it would have done the first time.

Now take a failure with the server message "Try later". The toast and the row both carry that message, the row as "↻ Try later". If both the message and func are null, joining only the non-null parts leaves just "↻", which can still be tapped, where a plain string template would print the word null.

Order matters inside loadBranches. The flag and the adapter have to be reset before the request goes out. The fetcher may well report some failures straight away, and a reset placed after the call would then wipe out the row and the flag that this failure had just set. Removing the adapter first also means an old error is never shown while a new attempt is pending.

I leave the success path alone. The branches are still saved with saveCountryBranches before they are shown, and a successful answer with no branches still ends in an empty list. That is an answer and not a failure, and asking again would probably return the same thing. The toast stays as well, since it is the immediate signal and the row is the lasting one. The two comments that describe a single fetch and a toast-only failure have to change with the behaviour.

A test with a fake fetcher result should pin down that a failure leaves exactly one row, that tapping it sends one more request, and that a following success replaces the row with the branches. It should also check that stopping and restarting the activity sends a request after a failure, but sends none after a success or while a request is still running.

@@ -1,7 +1,8 @@
 /*
  * The branch screen of a first run (after the language screen), or of a change of country: lists
  * the branches of the country in COUNTRY_ID from the server. A tap stores the chosen branch as the
- * app's local data and opens the main screen as a new task.
+ * app's local data and opens the main screen as a new task. When the branches cannot be loaded, a
+ * single row takes the place of the list, and a tap on it asks the server again.
  */
 package com.drarevex.shopp.activities
 
@@ -32,6 +33,11 @@
      * name is stored.
      */
     private val countryCode = UtilityApp.getLocalData().shortname ?: "bh"
+    /**
+     * True only from a failed load until the next attempt starts, so it is false while a request
+     * is running and after a success.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +46,27 @@
         countryId = intent.getIntExtra("COUNTRY_ID", countryId)
         binding.toolBar.backBtn.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.recycler.layoutManager = LinearLayoutManager(this)
+        loadBranches()
+    }
 
-        // The branches are fetched once on opening; a failure only shows a toast, with no retry
-        // control.
+    /**
+     * Coming back to a screen whose load failed tries again, for example after the user has left
+     * to turn the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryAfterFailure()
+    }
+
+    /**
+     * Fetches the branches and lists them, or shows the retry row when that fails. Runs once on
+     * opening, and again only after a failure.
+     */
+    private fun loadBranches() {
+        // Reset before the request goes out, so that a failure reported at once is not wiped out.
+        loadFailed = false
+        binding.recycler.adapter = null
+
         DataFeacher(false, object : DataFetcherCallBack {
             override fun Result(obj: Any?, func: String?, IsSuccess: Boolean) {
                 val result = obj as? CityModelResult
@@ -54,11 +78,23 @@
                     UtilityApp.saveCountryBranches(countryId, cities.toMutableList())
                     binding.recycler.adapter = BranchAdapter(cities)
                 } else {
-                    // Shows the server's message, or else the fetcher's func text.
-                    Toast(result?.message ?: func)
+                    // Shows the server's message, or else the fetcher's func text, first as a
+                    // toast and then in the row that stays until the next attempt.
+                    val message = result?.message ?: func
+                    Toast(message)
+                    loadFailed = true
+                    binding.recycler.adapter = RetryAdapter(listOfNotNull("↻", message).joinToString(" "))
                 }
             }
         }).cityHandle(countryId, countryCode, true)
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a request is never sent beside a running one
+     * or over a list that is already shown.
+     */
+    private fun retryAfterFailure() {
+        if (loadFailed) loadBranches()
     }
 
     /**
@@ -99,4 +135,23 @@
 
         override fun getItemCount(): Int = list.size
     }
+
+    /**
+     * Stands in for the branch list after a failed load: one row with the given label, which loads
+     * the branches again when tapped.
+     */
+    inner class RetryAdapter(private val label: String) : RecyclerView.Adapter<RetryAdapter.Holder>() {
+
+        inner class Holder(val binding: RowItemBranchBinding) : RecyclerView.ViewHolder(binding.root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
+            Holder(RowItemBranchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.binding.branchTv.text = label
+            holder.binding.root.setOnClickListener { retryAfterFailure() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
